When the game screen cannot find one of its images, or when the button table and GameLogic's key list disagree in size, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which resource is missing or which counts differ. This makes a broken jar or a mismatched grid slow to diagnose on a device. The screen should stop with a clear failure instead. For a missing image, the message should name the image path. For a size mismatch, it should give both counts. The failures now surface as IllegalStateException rather than the old exception types.

On setup the view loads its images with ImageHelper.loadCached and uses the results at once. The sound button image goes into NewButton.createButtonWithImage. The back button image goes there too on tall displays. The chosen background goes into new Sprite(bg). If a path is wrong or the file was left out of the jar, loadCached probably returns null, and the failure appears later. It shows up inside NewButton or the Sprite constructor as a NullPointerException that carries no path. On a phone, that stack trace is all anyone gets, and it does not say whether back_320.png, back_400.png, btnBack.png or btnSoundSeq.png is the missing file.

The paint loop has a similar gap. Its comment admits that it assumes gl.keys holds at least buttons.size() entries. When that assumption breaks, elementAt throws ArrayIndexOutOfBoundsException part-way through the frame, after some buttons have already been drawn. The index in that message says nothing about the table size it was measured against.

For the images I want a single private helper that every load in initResources goes through. It calls ImageHelper.loadCached exactly as the code does now. If the result is null, it throws an IllegalStateException whose message names the path. If loadCached itself throws a RuntimeException, the helper rethrows it as an IllegalStateException carrying the path plus the original message. A helper is better than four inline null checks because the four call sites then stay one line each and all produce the same wording. Putting the check at the load is better than checking bg before new Sprite(bg), because the sound and back buttons would still fail deep inside NewButton. No checked exception needs handling, since loadCached is already called here without a try.

Take a tall display with back_400.png missing. Today bg is null, and this.append(new Sprite(bg)) probably fails with an unlabelled NullPointerException. With the helper, initResources stops at the load with "GameView: cannot load image /img/back_400.png", before gl.makeButtons runs. On a short display the back button branch is skipped entirely, so btnBack.png is never requested there, same as now.

For paint I compare gl.keys.size() with buttons.size() before the loop. gl.keys is probably a Vector, given the elementAt calls. If there are fewer keys than buttons, paint throws an IllegalStateException that gives both counts. I considered silently limiting the loop to the smaller count. That would hide the inconsistency, and buttons without keys would simply never be drawn. That is worse than a clear failure, since the current code already fails in that case. Suppose there are 64 buttons and 63 keys. Today the loop paints 63 buttons and then throws ArrayIndexOutOfBoundsException at i = 63. The new check fails before drawing any button, with "GameView: 64 buttons but only 63 keys". When the counts match, or there are more keys than buttons, the loop runs exactly as before. Missing entries are still skipped by the existing null check on buttons.get.

The comment above the loop says the size relation is assumed. I will reword it to say the relation is now checked. Nothing else in the file depends on the old exception types. The GameLogic constructor, printScore and the sound flag keep their signatures. The tests reach buttons, tt, sound and getTotalScore, and none of those change. A valid resource set therefore behaves identically.

A test should cover two things. Loading the view with all images present still leaves 100 seconds on the timer and a total score of 0 after a refresh. A view whose keys list is shorter than its button table fails in paint with IllegalStateException, and the message contains both numbers. Testing the missing-image path probably needs a resource that is absent from the test classpath. The helper is private, so that case can be checked by asserting the exception message when initResources runs against a missing image, if the test setup allows it.

@@ -65,21 +65,21 @@
 		gl = new GameLogic(this);
 
 		// Sound button number 555, shown at frame 0 in the top-left corner.
-		btnSound = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnSoundSeq.png"), 40, 40, 555);
+		btnSound = NewButton.createButtonWithImage(this, loadImage("/img/btnSoundSeq.png"), 40, 40, 555);
 		btnSound.setPosition(0, 0);
 		btnSound.setFrame(0);
 
 		if (StateMachine.displayHeight < 400) {
-			bg = ImageHelper.loadCached("/img/back_320.png");
+			bg = loadImage("/img/back_320.png");
 			// gl.delta is the y position of the timer and score text: 0 on short displays and 5 on
 			// tall ones.
 			gl.delta = 0;
 		} else {
-			btnBack = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnBack.png"), 510);
+			btnBack = NewButton.createButtonWithImage(this, loadImage("/img/btnBack.png"), 510);
 			System.out.println("Display width = " + StateMachine.displayWidth + " btnBack.getWidth() = "
 					+ btnBack.getWidth());
 			btnBack.setPosition(200, 0);
-			bg = ImageHelper.loadCached("/img/back_400.png");
+			bg = loadImage("/img/back_400.png");
 			gl.delta = 5;
 		}
 
@@ -101,6 +101,23 @@
 		totalScore += points;
 	}
 
+	/**
+	 * Loads an image through ImageHelper and fails with the resource path when it cannot be loaded,
+	 * instead of letting a later null dereference hide which file is missing.
+	 */
+	private Image loadImage(String path) {
+		Image img;
+		try {
+			img = ImageHelper.loadCached(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GameView: cannot load image " + path + ": " + e.getMessage());
+		}
+		if (img == null) {
+			throw new IllegalStateException("GameView: cannot load image " + path);
+		}
+		return img;
+	}
+
 	int yText;
 
 	public void paint(Graphics g, int x, int y) {
@@ -118,8 +135,12 @@
 			text = "Your score: " + totalScore;
 		}
 
-		// Walks the table by index through gl.keys and skips keys with no button. This assumes
-		// gl.keys holds at least buttons.size() entries.
+		// Walks the table by index through gl.keys and skips keys with no button. gl.keys must hold
+		// at least buttons.size() entries; a shorter list fails here with both counts.
+		if (gl.keys.size() < buttons.size()) {
+			throw new IllegalStateException("GameView: " + buttons.size() + " buttons but only "
+					+ gl.keys.size() + " keys");
+		}
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(gl.keys.elementAt(i)) != null) {
 				btn = (NewButton) buttons.get(gl.keys.elementAt(i));
